The money totals in the account manager are written out eight times. Monthly cost and income, the quarter and the year, the running totals up to a month, and the day total each carry their own copy of the same sum(money) query over localCreateTime, isDel, userId, accountBookId and type. Each copy also repeats the cursor handling. A change to how a total is counted, such as the deleted flag or the book filter, has to be made in every copy, and the copies have already started to drift in argument order and cursor style. The totals should come from one shared query. Every public method must keep its signature and return exactly what it returns today.

Most of the statistics methods in AccountDbManger do the same thing. getMonthCastSum, getMonthCost, getMonthInput, getQuaterCost, getYearCost, getTotalCastAll, getTotalInputAll and getDayCost each build a "select sum(money) from ACCOUNT where localCreateTime>=? and localCreateTime<?" query. Each adds filters on isDel, userId, accountBookId and type, binds isDel to 0, the user from Utils.getUserId() and the book from MeApplication.CURRECT_BOOK.get_id(), runs it with rawQuery, reads column 0 as a double and closes the cursor. What changes from one method to the next is only the lower bound, the upper bound and whether type is 0 (costs) or 1 (income).

The duplication already shows cracks. getMonthCastSum lists its placeholders in a different order ("isDel = ? and userId=? and type=? and localCreateTime>=? ...") and binds its arguments in that order. The others put the time range first. Some methods read the result with moveToFirst and no null check. Others guard with cursor!=null and loop with moveToNext, keeping the last row. Because sum() always returns exactly one row, both styles give the same number today. Still, anyone changing the counting rule has to find and edit eight near-identical blocks and keep their argument lists in step by hand. That kind of drift is how one total ends up disagreeing with another.

I want one private helper that takes the lower bound, the upper bound and the type, and runs the single query. Every public total then becomes a one-line call that computes its own range and passes it in. The helper keeps the half-open range, localCreateTime>=start and localCreateTime<end, that all eight methods use now. It keeps isDel fixed at 0 and keeps the same user and current-book filters. The per-method comments that explain the ranges stay, next to the call that now carries the range.

The helper takes the two bounds as Strings rather than longs. Every caller already turns its bound into a string with +"" before binding, whether the bound comes from Utils.getMonthFirst, Utils.getMonthEnd or Utils.parseDate. Keeping that conversion at the call site means I don't rely on the exact return type of those utilities. The strings that reach SQLite are then character for character the ones bound today. The type is passed as an int and turned into the bound string inside the helper, just as the literal 0+"" and 1+"" are now.

For reading the cursor I use the guarded form: check cursor!=null, then moveToFirst, then getDouble(0), then close. This merges the two styles safely. The null check costs nothing where it wasn't there before. moveToFirst on a one-row aggregate yields the same value as the last iteration of a moveToNext loop. When no rows match, sum() returns NULL, getDouble reads that as 0, and the helper returns 0d, which is what every method returns today in that case.

Return types stay as they are. getMonthCastSum, getTotalCastAll and getTotalInputAll return Double, the others return double. The helper returns a primitive double, and autoboxing covers the Double methods, so callers still get a non-null Double. One example is the expression Utils.formatMoney((getTotalInputAll(year, i) - getTotalCastAll(year, i)) + ""). Nothing about these values changes.

getDayCost stays synchronized. Its first step, replacing an empty date with today's date via Utils.ymd, also stays, because only the query part moves into the helper. Its bounds are still Utils.parseDate(date+"00:00:00") and Utils.parseDate(date+"23:59:59"), and the upper one is still exclusive. So a row stamped at exactly 23:59:59.000 is still not counted, as today. I don't try to "fix" that, because the task is to remove duplication and not to change results.

Take getQuaterCost with a calendar in November 2024. Calendar.MONTH is 10, the switch gives beforeMonth 9, endmonth becomes 12, and the wrap turns it into 0 with endyear 2025. Today the query binds Utils.getMonthFirst(2024,9) and Utils.getMonthFirst(2025,0) as the range, with isDel "0" and type "0". After the refactor the switch and wrap are unchanged. The same two strings go to the helper with type 0, so the bound arguments are identical and in the same positions.

Now take getMonthInput(2024, 4). Today it binds getMonthFirst(2024,4), getMonthEnd(2024,4), "0", the user id, the book id and "1". With the helper it passes the same two bounds and type 1, and the helper produces exactly that argument array. getMonthCastSum is the one case where the bound order really changes. Its placeholders move from the isDel, userId, type, range, book order into the shared range-first order. Since the conditions are joined with "and", the set of rows summed is the same and so is the value.

I leave getTotalCast alone. It has no time range at all, so forcing it through the helper would mean inventing artificial bounds. That could silently exclude rows with odd timestamps, and it would be a behaviour change. getDayByMonths also stays as it is: it groups by day and returns chart points, not a single sum. getMaxInsertTime and getMinInsertTime use max and min rather than sum and are not part of this family either.

The file header comment describes the totals as limited to the current user and book, with isDel 0 counted and type splitting costs from income. That stays true, now with a single place that enforces it. The comment in getMonthCastSum that says sum() always yields one row goes away with the code it described. I give the helper its own short javadoc saying it sums one type over a half-open range in the current book.

Nothing outside the class needs to change. The helper is private, and every public name, parameter list and return type is kept. Callers such as DateSummarizingManager, HomeTextManager, ChartSubTotalFragment and ChartSubTotalDetailActivity keep calling the same methods with the same arguments.

A test should pin the totals down at their boundaries. Insert one cost and one income row at exactly Utils.getMonthFirst(y,m), and one at exactly Utils.getMonthEnd(y,m). Add a deleted row, a row in another book and a row for another user. Then check these results: getMonthCost and getMonthInput count only the first pair; getMonthCastSum equals getMonthCost for the same month; getTotalInputAll minus getTotalCastAll matches the hand-computed running balance. It should also check that an empty table gives 0 from every method, including the Double-returning ones, and that getQuaterCost for a November calendar covers October through December and nothing from the next January.

@@ -205,21 +205,36 @@
 	}
 	
 	/**
+	 * 统计当前用户当前账本中未删除、指定类型的金额合计，时间区间为[start,end)
+	 * @param start
+	 * @param end
+	 * @param type 0支出 1收入
+	 */
+	private double sumMoney(String start,String end,int type){
+		String sql="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
+		+" and isDel=? and userId=? and accountBookId=? and type=?";
+		Cursor cursor=db.rawQuery(sql, new String[]{start,end,
+				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",type+""});
+		double sum=0d;
+		// sum() always yields one row; with no matching entries its NULL reads as 0.
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				sum=cursor.getDouble(0);
+			}
+			cursor.close();
+		}
+		return sum;
+	}
+	
+	/**
 	 * 获取当月总支出
 	 * @param mcalendar
 	 */
 	public Double getMonthCastSum(Calendar mcalendar){
 		// The upper bound is exclusive, so a row stamped exactly at getMonthEnd is not counted;
 		// month comes from Calendar.MONTH and is zero-based.
-		String sql="select sum(money)  from "+AccountDbManger.TABLE_NAME+" where isDel = ? and userId=? and type=? and localCreateTime>=? and localCreateTime<? and accountBookId=?";
-		Cursor mCursor=db.rawQuery(sql, new String[]{0+"",Utils.getUserId()+"",0+"",Utils.getMonthFirst(mcalendar.get(Calendar.YEAR),mcalendar.get(Calendar.MONTH))+"",Utils.getMonthEnd(mcalendar.get(Calendar.YEAR),mcalendar.get(Calendar.MONTH))+"",MeApplication.CURRECT_BOOK.get_id()+""});
-		Double d=0d;
-		// sum() always yields one row, so moveToFirst succeeds even with no matching entries.
-		if(mCursor.moveToFirst()){
-			d=mCursor.getDouble(0);
-		}
-		mCursor.close();
-		return d;
+		return sumMoney(Utils.getMonthFirst(mcalendar.get(Calendar.YEAR),mcalendar.get(Calendar.MONTH))+"",
+				Utils.getMonthEnd(mcalendar.get(Calendar.YEAR),mcalendar.get(Calendar.MONTH))+"",0);
 		
 	}
 	
@@ -229,20 +244,9 @@
 	 * @param month
 	 */
 	public double getMonthCost(int year,int month){
-		String sql1="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-		+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// Same range as getMonthCastSum, but from explicit year and zero-based month; type 0
 		// selects costs.
-		Cursor cursor=db.rawQuery(sql1, new String[]{Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",0+""});
-		double cast=0d;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				cast=cursor.getDouble(0);
-			}
-			cursor.close();
-		}
-		return cast;
+		return sumMoney(Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"",0);
 	}
 	
 	/**
@@ -251,19 +255,8 @@
 	 * @param month
 	 */
 	public double getMonthInput(int year,int month){
-		String sql1="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-		+" and isDel=? and userId=? and accountBookId=? and type=?";
-		// Identical to getMonthCost except that type is bound to 1, summing income instead.
-		Cursor cursor=db.rawQuery(sql1, new String[]{Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",1+""});
-		double cast=0d;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				cast=cursor.getDouble(0);
-			}
-			cursor.close();
-		}
-		return cast;
+		// Identical to getMonthCost except that type is 1, summing income instead.
+		return sumMoney(Utils.getMonthFirst(year,month)+"",Utils.getMonthEnd(year,month)+"",1);
 	}
 	
 	/**
@@ -308,21 +301,10 @@
 			endyear++;
 		}
 		
-		String sql1="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-				+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// The range runs from the first day of the quarter's first month up to the first day of
 		// endmonth, the next quarter's first month.
-		Cursor cursor=db.rawQuery(sql1, new String[]{Utils.getMonthFirst(year,beforeMonth)+"",
-				Utils.getMonthFirst(endyear, endmonth)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",0+""});
-		double cast=0d;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				cast=cursor.getDouble(0);
-			}
-			cursor.close();
-		}
-		return cast;
+		return sumMoney(Utils.getMonthFirst(year,beforeMonth)+"",
+				Utils.getMonthFirst(endyear, endmonth)+"",0);
 	}
 
 	/**
@@ -330,22 +312,10 @@
 	 * @param mCalendar
 	 */
 	public double getYearCost(Calendar mCalendar){
-		String sql1="select sum(money) from "+TABLE_NAME+"" +
-				" where localCreateTime>=? and localCreateTime<?"
-				+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// Runs from the start of month 0 to getMonthEnd of month 11 of the calendar's year, upper
 		// bound exclusive.
-		Cursor cursor=db.rawQuery(sql1, new String[]{Utils.getMonthFirst(mCalendar.get(Calendar.YEAR),0)+"",
-				Utils.getMonthEnd(mCalendar.get(Calendar.YEAR),11)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",0+""});
-		double cast=0d;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				cast=cursor.getDouble(0);
-			}
-			cursor.close();
-		}
-		return cast;
+		return sumMoney(Utils.getMonthFirst(mCalendar.get(Calendar.YEAR),0)+"",
+				Utils.getMonthEnd(mCalendar.get(Calendar.YEAR),11)+"",0);
 	}
 	
 	/**
@@ -354,18 +324,9 @@
 	 * @param month
 	 */
 	public Double getTotalCastAll(int year,int month){
-		String sql="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-		+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// The lower bound is getMonthFirst(0,0), so the sum covers entries from that point up to
 		// the end of the given month.
-		Cursor mCursor=db.rawQuery(sql, new String[]{Utils.getMonthFirst(0,0)+"",Utils.getMonthEnd(year,month)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",0+""});
-		Double d=0d;
-		if(mCursor.moveToFirst()){
-			d=mCursor.getDouble(0);
-		}
-		mCursor.close();
-		return d;
+		return sumMoney(Utils.getMonthFirst(0,0)+"",Utils.getMonthEnd(year,month)+"",0);
 		
 	}
 	
@@ -375,17 +336,8 @@
 	 * @param month
 	 */
 	public Double getTotalInputAll(int year,int month){
-		String sql="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-		+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// Same as getTotalCastAll with type 1, summing income.
-		Cursor mCursor=db.rawQuery(sql, new String[]{Utils.getMonthFirst(0,0)+"",Utils.getMonthEnd(year,month)+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",1+""});
-		Double d=0d;
-		if(mCursor.moveToFirst()){
-			d=mCursor.getDouble(0);
-		}
-		mCursor.close();
-		return d;
+		return sumMoney(Utils.getMonthFirst(0,0)+"",Utils.getMonthEnd(year,month)+"",1);
 		
 	}
 	
@@ -414,20 +366,9 @@
 		if(date!=null&&date.equals("")){
 			date=Utils.ymd.format(new Date());
 		}
-		String sql1="select sum(money) from "+TABLE_NAME+" where localCreateTime>=? and localCreateTime<?"
-		+" and isDel=? and userId=? and accountBookId=? and type=?";
 		// The time text is appended directly to date, so date must already be in the form
 		// Utils.parseDate expects once "00:00:00" or "23:59:59" is added.
-		Cursor cursor=db.rawQuery(sql1, new String[]{Utils.parseDate(date+"00:00:00")+"",Utils.parseDate(date+"23:59:59")+"",
-				0+"",Utils.getUserId()+"",MeApplication.CURRECT_BOOK.get_id()+"",0+""});
-		double cast=0d;
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				cast=cursor.getDouble(0);
-			}
-			cursor.close();
-		}
-		return cast;
+		return sumMoney(Utils.parseDate(date+"00:00:00")+"",Utils.parseDate(date+"23:59:59")+"",0);
 	}
 	
 	/**
